An ad carries its picture's height and width only as the text that was received, so any screen that wants to reserve the right space has to convert and scale the values itself. A missing, non-numeric or zero value then breaks that arithmetic, although the ad could still be shown. Let the ad itself say whether it has a usable picture size, and give the proportional height for a given display width, with a height chosen by the caller when no proportion can be worked out. The stored text, JSON reading and writing, and merging must stay as they are.

The ad keeps height and width as plain strings, and its own comment says that nothing here parses them as numbers. That is honest, but it leaves the one thing these two fields are good for, the proportions of the picture, to whoever lays the ad out. HomeGroupImageAdapter does this today by multiplying its display width by Integer.parseInt(ad.height) and dividing by Integer.parseInt(ad.width). The rule for reading an ad's size therefore lives in a screen and not with the data, and any other screen that needs it would have to repeat it.

The weak point is what those strings can hold. The comment in fromJson states that optString gives an empty string for a missing key, so an ad received without a width has an empty width, not null. An ad built with the empty constructor and never filled has null in both fields. Neither can be parsed, and a zero width parses well but cannot be divided by. So the size is optional in practice, while the only way to use it treats it as guaranteed.

Take an ad with height "320" and width "640" on a display 1080 wide. The caller's present formula gives 1080 * 320 / 640, which is 540, and the new calculation must give 540 as well. Now take the same ad with width "". Integer.parseInt throws a NumberFormatException and the screen gets no height at all. With the new method and a fallback of 400, the answer is 400. With width "0" the present formula ends in an ArithmeticException, and the new one again returns 400.

I want two public questions on the ad: hasImageSize, which says whether both values are positive whole numbers, and getDisplayHeight, which takes the display width and a fallback height. The fallback belongs in the signature because the ad cannot know what a sensible default is: a banner and a small tile want different ones. Returning 0 or -1 for an unknown size would only move the check back to each caller, and a forgotten check would collapse the view or pass a negative layout value.

An obvious alternative is to turn height and width into int fields. I reject that because callers read them as strings, and the Integer.parseInt calls in HomeGroupImageAdapter would stop compiling. It would also blur the difference between a missing value and a zero, and could change what is written back to JSON. Replacing bad values with a default while reading the JSON is no better, since the ad would then claim a size it never received. Computing on demand from the untouched strings avoids both problems and needs no extra state that could go stale when someone assigns the public fields.

Both methods need the same reading of a string, so one small private helper does it and returns 0 for anything that is not a positive whole number. That covers null, empty text, words, decimals such as "320.5" and negative numbers. Zero is safe as the marker, because a zero height or width is useless as a proportion anyway. I trim the text first, so " 640 " counts as 640; that is slightly more generous than the bare parse, and harmless.

For the arithmetic I keep integer division that rounds down, so an ad with good values gets the height it gets from the formula in use. The multiplication is done in long, because an int product can overflow when the received numbers are large, and the result is capped at Integer.MAX_VALUE before the cast. A display width of zero or less also yields the fallback: a view that has not been measured yet probably reports 0, and a proportional height of 0 would help nobody.

Three comments need attention besides the new methods. The one on height becomes false, so it has to say that the strings stay as received and that the size methods interpret them. The one in fromJson should add that an empty height or width counts as no size. The one on update should warn that the two fields merge separately, so merging an ad that carries only a new height changes the proportions. I leave that merge rule alone; altering it would be a different decision.

For existing callers nothing moves. The fields keep their names, types and contents, and the new methods only read them. Moving HomeGroupImageAdapter over to getDisplayHeight is a sensible follow-up, but it needs a fallback picked for that layout, so it stays separate. It still has to be checked that BaseEntity declares nothing that clashes with the two new names, which I think is unlikely.

A test should pin down the 540 result, then the fallback for a null, empty, non-numeric, zero or negative value in either field, and for a display width of 0. It should check that hasImageSize is false when only one of the two values is usable. One case with large numbers is worth having: height "2000000" and width "4000000" at 1080 should give 540, where an int product would overflow. Finally, it should confirm that height and width still hold the same strings after both methods have been called.

@@ -3,7 +3,8 @@
  * returns it, toJson writes only the non-null fields, and update copies the non-null fields of
  * another instance. The three methods list the same fields one by one, so a new field must be
  * added to all three to round-trip and merge. getInstance lazily creates one instance shared by
- * all callers.
+ * all callers. hasImageSize and getDisplayHeight read the height and width strings as the size of
+ * the image, so that an ad can be laid out before its image is loaded.
  */
 package com.solrara.api.table;
 
@@ -45,7 +46,8 @@
     public String app_type;
     public String content;
     /**
-     * height and width stay the strings received; nothing here parses them as numbers.
+     * height and width stay the strings received, whether or not they are numbers. hasImageSize
+     * and getDisplayHeight interpret them without changing them.
      */
     public String height;
     public String id;
@@ -53,6 +55,45 @@
     public String name;
     public String width;
 
+    /**
+     * True when height and width both hold positive whole numbers, so the proportions of the image
+     * are known.
+     */
+    public boolean hasImageSize() {
+        return parseSize(this.height) > 0 && parseSize(this.width) > 0;
+    }
+
+    /**
+     * Height that keeps the proportions of the image when it is shown displayWidth wide, rounded
+     * down. For example, height "320" and width "640" shown 1080 wide give 540. Returns
+     * fallbackHeight when the ad has no usable image size or displayWidth is not positive.
+     */
+    public int getDisplayHeight(int displayWidth, int fallbackHeight) {
+        if (displayWidth <= 0 || !hasImageSize()) {
+            return fallbackHeight;
+        }
+        // Multiply as long, since the product of two large sizes does not fit in an int.
+        long scaled = (long) displayWidth * parseSize(this.height) / parseSize(this.width);
+
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one side of the image size. Anything but a positive whole number gives 0, which
+     * stands for an unknown size.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // The size is optional, so a value that is not a number is no error here.
+            return 0;
+        }
+    }
+
     public Ad_appTable fromJson(JSONObject jsonData) {
         // After the null check, itemData is simply this. Null input returns null and leaves every
         // field unchanged.
@@ -63,7 +104,8 @@
         }
         itemData = this;
         // optString gives an empty string for a missing key, so each parse sets fields absent from
-        // the JSON to an empty string rather than keeping their old values.
+        // the JSON to an empty string rather than keeping their old values. An empty height or
+        // width means that the ad has no usable image size, see hasImageSize.
         if (jsonData.optString("add_time") != null) {
             itemData.add_time = jsonData.optString("add_time");
         }
@@ -132,6 +174,8 @@
     /**
      * d must not be null. Only its non-null fields replace current values, so update never clears
      * a field back to null. For example, d.name "A" with d.img null changes name and keeps img.
+     * height and width are merged separately too, so a d that carries only one of them changes
+     * the proportions that getDisplayHeight works with.
      */
     public Ad_appTable update(Ad_appTable d) {
         Ad_appTable itemData = this;
